The recomposition callback selects which composable to replay by a bare integer. Each dedicated constructor writes that integer once and invoke repeats it, with nothing in the code tying the two together. invoke also spells out the same few function types in nearly every cast, so the differing argument orders, the part that matters, are hard to check. Make each variant readable by name wherever its code is used, and state each repeated function type once. Behaviour must stay identical, including the numeric codes callers pass, the constructor signatures, and the SlotLayout fallback for unrecognised codes.

The class replays one of seven composables, and the choice rests on an integer. Five constructors each delegate with a literal as the first argument: 2, 0, 1, 4 and 6. In invoke, the when block tests variant against the literals 0 to 5 and leaves everything else to SlotLayout. The connection between the constructor that passes 2 and the branch that calls FlowSection exists only because both places happen to use the same digit.

That is fragile in a particular way. The slots are untyped in invoke, so every branch casts them back in its own order. If a literal in a constructor were mistyped as another valid code, the file would still compile, and the mistake would surface only when a scope recomposes, probably as a ClassCastException far from its cause. A name at both ends makes such a mismatch visible in review.

The second problem is noise in the casts. Across the when block, the type () -> Unit is written eighteen times, (Composer, Int) -> Unit eight times, and (Any?, Composer, Int) -> Unit three times. What a reader really has to verify is the order of the slots, for example that StateSection takes fourth after seventh, or that StatePanel takes third before second. That order is hard to see when most lines end in a long function type, and two of those types differ only by a leading Any?.

For the codes, I want one private constant per composable, with the values 0 to 6 kept exactly as they are. The delegating constructors pass the constant, and the branches test it. Because they are const val declarations of type Int, the delegation calls still receive an Int in the first position, so overload resolution has the same argument types to work with as before.

An enum would look more expressive, but it does not fit here. The general form takes the code directly and is the only way to build variants 3 and 5, so code that builds those variants has to supply a number. Switching to an enum would either change that signature or require a conversion from Int, and the conversion would then need its own rule for unknown numbers. Named integers give the readability without touching the contract.

I am keeping the constants private. Making them public would widen the API for a pure cleanup, and nothing about the present problem requires it. The comment above them should say that the general constructor receives these values as plain numbers, because that is the reason nobody may renumber them later, however tempting a tidier order might look.

For the casts, three private type aliases are enough: one for the plain callback, one for content taking a composer and flags, and one for content with an extra leading argument. An alias is expanded by the Kotlin compiler, so a cast to ReplayCallback is the same cast as one to () -> Unit. Function types that occur once, such as (Any?) -> Boolean and (Any?) -> Unit, stay written out, since an alias for a single use only adds a name to look up.

I considered removing repetition by casting the slots once above the when block. That would be wrong, because the slots have no common type across variants. For instance, third is a () -> Unit in the AboutScreen branch but an (Any?) -> Boolean in the branch for code 5. An early cast of third to a function without parameters would fail for code 5 before the branch was even chosen. The casts have to stay inside their branches.

A generic helper that casts to whatever the parameter expects would also shorten the lines, but it would hide the type of each slot completely. It could also weaken the checks, because an unchecked cast to a type parameter does not test anything at that point. With aliases, each slot still names its function shape, and the check happens exactly where it happens now.

Take a callback built through the FlowSection constructor. Today it stores 2, and invoke reaches the branch labelled 2, passing first, second, fifth, sixth, third, seventh and fourth. With the names in place it stores FLOW_SECTION, which is 2, and reaches the branch labelled FLOW_SECTION with the same seven arguments in the same order. Someone passing the number 3 to the general form reaches StatePanel in both cases, because STATE_PANEL is 3.

Now take a code with no branch, such as 9. Today the when block finds no match among 0 to 5 and calls SlotLayout, and it does the same afterwards. Code 6 arrives there by the same route, and I am deliberately keeping else rather than adding a branch for SLOT_LAYOUT. A separate branch would force a decision about what unknown codes should do, and throwing for them would be a change of behaviour. The comment above the when block currently speaks of codes outside 0 to 5, so it should be reworded in terms of the names.

Failure cases keep their shape as well. If the third slot holds a one-parameter lambda while the variant is 0, the cast to () -> Unit fails today with a ClassCastException, since Kotlin on the JVM checks the arity of a function type in a cast. The cast to ReplayCallback fails in the same way. The parameter and return types of the lambda are still not checked at that point, as is the case now.

The aliases have to sit at the top level, because a typealias nested in a class is not available in every Kotlin version. Even a private top-level alias can clash with another type of the same name in the package, so I prefer names starting with Replay over short ones like Callback or Content. I also use them only in the casts and leave the public constructor parameters written as plain function types, so the signatures read as they do today.

A test for this should pin the numbers rather than the names. Building one instance through each dedicated constructor and checking that variant is 0, 1, 2, 4 or 6 as appropriate would catch an accidental renumbering. Replaying each variant, plus one unknown code, with distinguishable lambdas in the slots would confirm that every argument still reaches its intended position. The replay part needs a composition to run in, so the check on variant is the cheaper one to have first.

@@ -22,6 +22,25 @@
 import screen.AboutScreen
 import slots.SlotLayout
 import kotlin.jvm.internal.Lambda
+
+// Variant codes, one per composable that invoke can replay. The general constructor receives them
+// as plain numbers, so the existing values must not be renumbered.
+private const val ABOUT_SCREEN = 0
+private const val STATE_SECTION = 1
+private const val FLOW_SECTION = 2
+private const val STATE_PANEL = 3
+private const val STATE_LAYOUT = 4
+private const val ANIMATION = 5
+private const val SLOT_LAYOUT = 6
+
+/** Slot holding a callback without arguments. */
+private typealias ReplayCallback = () -> Unit
+
+/** Slot holding content that takes only the composer and the changed flags. */
+private typealias ReplayContent = (Composer, Int) -> Unit
+
+/** Slot holding content that takes one extra argument before the composer. */
+private typealias ReplayScopedContent = (Any?, Composer, Int) -> Unit
 
 /**
  * Recomposition callback shared by several composables; [variant] selects which one is
@@ -53,7 +72,7 @@
         seventh: (Any?) -> Unit,
         fourth: () -> Unit,
         changedFlags: Int,
-    ) : this(2, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
+    ) : this(FLOW_SECTION, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
 
     /**
      * Variant 0, replayed as AboutScreen with the slots in declared order; third through seventh
@@ -68,7 +87,7 @@
         sixth: () -> Unit,
         seventh: () -> Unit,
         changedFlags: Int,
-    ) : this(0, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
+    ) : this(ABOUT_SCREEN, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
 
     /**
      * Variant 1 for StateSection; fourth is passed last here and invoke passes it last again, so
@@ -83,7 +102,7 @@
         seventh: (Composer, Int) -> Unit,
         fourth: () -> Unit,
         changedFlags: Int,
-    ) : this(1, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
+    ) : this(STATE_SECTION, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
 
     /**
      * Variant 4 for StateLayout, which takes the modifier before the first slot.
@@ -97,7 +116,7 @@
         fourth: () -> Unit,
         fifth: () -> Unit,
         changedFlags: Int,
-    ) : this(4, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
+    ) : this(STATE_LAYOUT, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
 
     /**
      * Variant 6; no branch names 6, so invoke sends it to the else branch, SlotLayout.
@@ -111,7 +130,7 @@
         seventh: (Composer, Int) -> Unit,
         fourth: () -> Unit,
         changedFlags: Int,
-    ) : this(6, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
+    ) : this(SLOT_LAYOUT, first, second, third, fourth, fifth, sixth, seventh, changedFlags)
 
     /**
      * General form taking the code directly, and the only way to build variants 3 and 5; types go
@@ -138,84 +157,84 @@
         // skipping, then lets the runtime normalise the flags; for example, a stored 0b0110
         // becomes 0b0111 before normalising.
         val flags = updateChangedFlags(changedFlags or 1)
-        // Every code outside 0 to 5, including 6, falls through to SlotLayout.
+        // Every code without its own branch, including SLOT_LAYOUT, falls through to SlotLayout.
         when (variant) {
-            0 -> AboutScreen(
+            ABOUT_SCREEN -> AboutScreen(
                 first as AboutUIState,
                 second as Modifier,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
-                composer,
-                flags,
-            )
-            1 -> StateSection(
+                third as ReplayCallback,
+                fourth as ReplayCallback,
+                fifth as ReplayCallback,
+                sixth as ReplayCallback,
+                seventh as ReplayCallback,
+                composer,
+                flags,
+            )
+            STATE_SECTION -> StateSection(
                 first as SectionState,
                 second as Modifier,
-                third as () -> Unit,
-                fifth as (Composer, Int) -> Unit,
-                sixth as (Composer, Int) -> Unit,
-                seventh as (Composer, Int) -> Unit,
-                fourth as () -> Unit,
-                composer,
-                flags,
-            )
-            2 -> FlowSection(
+                third as ReplayCallback,
+                fifth as ReplayContent,
+                sixth as ReplayContent,
+                seventh as ReplayContent,
+                fourth as ReplayCallback,
+                composer,
+                flags,
+            )
+            FLOW_SECTION -> FlowSection(
                 first as p7.f,
                 second as SectionState,
                 fifth as SectionOptions,
                 sixth as p7.W_2,
-                third as () -> Unit,
+                third as ReplayCallback,
                 seventh as (Any?) -> Unit,
-                fourth as () -> Unit,
+                fourth as ReplayCallback,
                 composer,
                 flags,
             )
             // StatePanel receives third before second, unlike the slot order.
-            3 -> StatePanel(
+            STATE_PANEL -> StatePanel(
                 first as Q.U0_2,
-                third as () -> Unit,
-                second as Modifier,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as (Any?, Composer, Int) -> Unit,
-                composer,
-                flags,
-            )
-            4 -> StateLayout(
+                third as ReplayCallback,
+                second as Modifier,
+                fourth as ReplayCallback,
+                fifth as ReplayCallback,
+                sixth as ReplayCallback,
+                seventh as ReplayScopedContent,
+                composer,
+                flags,
+            )
+            STATE_LAYOUT -> StateLayout(
                 second as Modifier,
                 first as Q.U0_2,
-                sixth as (Composer, Int) -> Unit,
-                seventh as (Any?, Composer, Int) -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
+                sixth as ReplayContent,
+                seventh as ReplayScopedContent,
+                third as ReplayCallback,
+                fourth as ReplayCallback,
+                fifth as ReplayCallback,
                 composer,
                 flags,
             )
             // The arguments keep the slot order, except that third comes before second.
-            5 -> androidx.compose.animation.a_2.a(
+            ANIMATION -> androidx.compose.animation.a_2.a(
                 first as s.k0_2,
                 third as (Any?) -> Boolean,
                 second as Modifier,
                 fourth as r.G_2,
                 fifth as r.H_2,
                 sixth as (Any?, Any?) -> Boolean,
-                seventh as (Any?, Composer, Int) -> Unit,
+                seventh as ReplayScopedContent,
                 composer,
                 flags,
             )
             else -> SlotLayout(
                 second as Modifier,
-                first as (Composer, Int) -> Unit,
-                fifth as (Composer, Int) -> Unit,
-                sixth as (Composer, Int) -> Unit,
-                third as () -> Unit,
-                seventh as (Composer, Int) -> Unit,
-                fourth as () -> Unit,
+                first as ReplayContent,
+                fifth as ReplayContent,
+                sixth as ReplayContent,
+                third as ReplayCallback,
+                seventh as ReplayContent,
+                fourth as ReplayCallback,
                 composer,
                 flags,
             )
